Starting Percy sits on the agent's startup path and is timed as percy:start. Today it does avoidable work there. It creates a temporary directory and writes percy.json before it knows whether the fetched token is usable. When the token request fails, or an app build gets a web or auto token, that disk work is thrown away and a stray config path is still put into the caller's options. The token reply is copied whole into a String before parsing, and the config is written unbuffered.

Startup should do only the work that is needed. Percy's behaviour when it does start must stay the same.

The constructor is the whole cost of percy:start, because createInstance is the measured method and it only calls the constructor once. The constructor runs in a fixed order. It fetches the token over HTTP and derives the project prefix. It calls createPercyConfig, which creates a fresh temporary directory and writes percy.json. It reads the app options a second time to compute isApp and puts config into the map. Only then does it decide whether the token is usable at all. The two throws for a wrong project type and a missing token both come after the directory and file already exist.

The slow part I cannot avoid is the network round trip; the token has to be fetched before anything can be judged. Everything after it should be ordered so that the cheap, purely in-memory checks run first and the disk work runs only when Percy is actually going to start. Today the order is the reverse. A failed fetch or a rejected token still pays for Files.createTempDir, a FileWriter open, the JSON serialisation and the close. It also leaves a directory behind that nothing will ever read, and a config key in the caller's map that points at it.

So the main change is to move the createPercyConfig call, and the put of config, below the two validation throws. The comment about the file holding only the caller's original options stays true, because the file is still written before token and app are added to the map. I keep that remark and fold it into the new comment. The constructor's doc comment says it adds config, token and app keys. After the move, all three are added together only once the token is accepted, and the comment has to say so.

Take an app build whose options are a non-empty map and whose token comes back as web_abc. Now the constructor writes a percy.json in a new temp directory and puts config into the map. It then logs "Initialization of percy failed java.lang.Exception: Percy project should be of type app to run app builds." After the change it logs the same line, but no directory is created and the map gets no config key. If the token request returns 401, fetchPercyToken returns null as before. Today that still writes the file. Afterwards it goes straight to "Could not get percy token" with no disk work.

isApp is currently computed twice: once inside fetchPercyToken to pick the app or automate type, and again in the constructor. Each time it calls getAppOptions twice. I compute it once at the top of the constructor and pass it into the token request. The test reaches fetchPercyToken reflectively with the single BrowserStackConfig parameter, so that signature must stay. I keep the one-argument method as a thin delegate that derives isApp the old way and calls a new two-argument overload holding the real work. Its existing doc comment stays accurate, since it still returns the token or null on the same conditions. I also turn isApp into a primitive boolean. The map put autoboxes it to the same Boolean value, so percy.start receives exactly what it did.

Inside the request, response.body().string() reads the whole reply into a String, and only then does the parser walk it. json-simple's JSONParser can parse directly from a Reader, and OkHttp's charStream decodes using the same charset rules as string(). So I parse from the body's character stream inside its own try-with-resources. That drops one full copy of the body. Closing the reader closes the body, and the outer try-with-resources closing the response afterwards is harmless. Parse errors and IO errors still land in the catch of Throwable and still return null, so the error contract is unchanged.

The config write uses a bare FileWriter. JSONObject.writeJSONString issues many tiny writes, one per key, quote, colon and value, and each goes through the encoder. Wrapping it in a BufferedWriter lets those calls collect in memory before reaching the encoder. Using try-with-resources also means an exception mid-write no longer leaks the file handle. The old code never reached close on that path. The file contents and the default platform charset are unchanged, because the FileWriter underneath is the same. I need imports for BufferedWriter, Reader and Writer.

I considered starting the token fetch and the config write concurrently, since they do not depend on each other. That would bring in an executor for a write that takes microseconds next to a network call. It would also keep the wasted-write problem in the failure cases, so ordering is the better fix. I also considered replacing split("_")[0] with an indexOf-based substring. For a token made only of underscores, split returns an empty array and the index throws, and that exception is today's logged failure path. A substring would change that, so I leave the prefix logic alone.

Callers notice one difference. When Percy fails to start because of the token, the options map passed in no longer gains a config entry, and no temporary directory is created. The agent only reads the factory through getInstance and stop, and percy.start is never reached in those cases, so nothing should depend on that stray key. A second, smaller shift: if both the token is bad and writing the config would fail, the logged reason is now the token problem instead of the IOException. Both are logged through the same single error line.

On the success path everything Percy sees is the same. The file holds the caller's options plus version 2 when version is absent, config points at it, and token and app are set as before. The empty-options case still returns null from createPercyConfig and adds no config key.

A test should pin down a few things. With a token prefixed web or auto on an app build, the options map stays without a config key, and createPercyConfig is never reached. A null token behaves the same way. With a good token, the map gains config, token and app, and the written file parses back to the original options plus version. The existing reflective test on the one-argument fetchPercyToken must still find the method and get null for a non-200 reply.

@@ -18,9 +18,12 @@
 import com.browserstack.utils.FunnelInstrumentation;
 import com.browserstack.utils.UtilityMethods;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Map;
@@ -43,25 +46,20 @@
     private static volatile PercyFactory instance;
 
     /**
-     * Adds config, token and app keys to the caller's map. Any failure is logged rather than
-     * rethrown, so createInstance still stores an instance whose Percy may never have started.
+     * Adds config, token and app keys to the caller's map once the token is accepted; a rejected
+     * or missing token leaves the map untouched. Any failure is logged rather than rethrown, so
+     * createInstance still stores an instance whose Percy may never have started.
      */
     private PercyFactory (Map<String, Object> percyOptions) throws Exception {
 
         try {
             BrowserStackConfig config = BrowserStackConfig.getInstance();
-            String percyToken = fetchPercyToken(config);
+            // Decided once here and handed to the token request, so the app options are read once.
+            boolean isApp = config.getAppOptions() != null
+                    && config.getAppOptions().containsKey("app");
+            String percyToken = fetchPercyToken(config, isApp);
             // The token prefix names the project type
             String projectName = percyToken != null ? percyToken.split("_")[0] : "";
-            // The file is written before token and app are put into the map, so it holds only the
-            // caller's original options.
-            String configPath = createPercyConfig(percyOptions);
-            Boolean isApp = config.getAppOptions() != null
-                    && config.getAppOptions().containsKey("app");
-
-            if (configPath != null) {
-                percyOptions.put("config", configPath);
-            }
 
             // App builds are refused for web or auto tokens; any other prefix is allowed through.
             if (isApp && (projectName.equalsIgnoreCase("web") || projectName.equalsIgnoreCase("auto"))) {
@@ -70,6 +68,14 @@
 
             if (UtilityMethods.isNullOrEmpty(percyToken)) {
                 throw new Exception("Could not get percy token");
+            }
+
+            // The temporary percy.json is only written once the token is known to be usable, so a
+            // rejected token costs no directory or file. It is still written before token and app
+            // are put into the map, so it holds only the caller's original options.
+            String configPath = createPercyConfig(percyOptions);
+            if (configPath != null) {
+                percyOptions.put("config", configPath);
             }
             percyOptions.put("token", percyToken);
             percyOptions.put("app", isApp);
@@ -84,9 +90,17 @@
      * network failure. A missing projectName becomes the text "null" via String.valueOf.
      */
     private String fetchPercyToken (BrowserStackConfig config) {
+        return fetchPercyToken(config, config.getAppOptions() != null
+                && config.getAppOptions().containsKey("app"));
+    }
+
+    /**
+     * Same as above, with the app decision already made by the caller so the app options are not
+     * read again.
+     */
+    private String fetchPercyToken (BrowserStackConfig config, boolean isApp) {
         String projectName = String.valueOf(config.getCapabilities().get("projectName"));
-        String projectType = (config.getAppOptions() !=null && config.getAppOptions().containsKey("app"))
-                ? "app" : "automate";
+        String projectType = isApp ? "app" : "automate";
         String user = config.getUserName();
         String pwd = config.getAccessKey();
         LOGGER.debug("Fetching token for " + projectName);
@@ -112,8 +126,11 @@
         try (Response response = httpClient.newCall(req).execute()) {
             if (response.code() == 200) {
                 JSONParser parser = new JSONParser();
-                JSONObject parsedData = (JSONObject) parser.parse(response.body().string());
-                return (String) parsedData.get("token");
+                // Parse straight from the body's character stream instead of copying it into a String.
+                try (Reader body = response.body().charStream()) {
+                    JSONObject parsedData = (JSONObject) parser.parse(body);
+                    return (String) parsedData.get("token");
+                }
             } else {
                 throw new Exception("Fetch token failed with "
                         + response.code()
@@ -141,9 +158,11 @@
         if (!obj.containsKey("version"))
             obj.put("version", "2");
 
-        FileWriter file = new FileWriter(configPath);
-        obj.writeJSONString(file);
-        file.close();
+        // JSONObject emits many small writes; buffering collects them before they reach the
+        // encoder, and try-with-resources closes the handle on every path.
+        try (Writer file = new BufferedWriter(new FileWriter(configPath))) {
+            obj.writeJSONString(file);
+        }
         return configPath;
     }
 
